The thumbnail grid of a shop dynamic recognises a video only when it is the first entry. A video anywhere else gets no play icon, and its image URL is loaded instead of its cover, so it passes for an ordinary picture or may show nothing useful. Each cell should be drawn according to its own entry: videos show their cover with the play icon at any position, and everything else shows its image. An entry without a type should count as a picture at every position, including the first, where it crashes the grid today.

The cell drawing in getView asks two questions in sequence: is this position 0, and if so, is the entry's imgType "VIDEO". Only when both hold does the cell show playView and load getCoverUrl. Every other position goes straight to hiding playView and loading getImgUrl, without looking at the type at all. So whether a video is drawn as a video depends on where it stands in the list, although the bean itself already says what it is.

The header comment states the assumption behind this, that only the first entry may be a video. Nothing in these lines enforces it, though. ShopDynamicAdapter hands over bean.getImgs() directly when it creates the adapter, so the order is whatever that list holds. If a video comes second, the grid silently misrepresents it. I have not confirmed whether the server ever sends such a list, but the adapter has no reason to rely on the order when the type is available on each entry.

Take a list with an entry of type "IMAGE" followed by one of type "VIDEO", the latter with cover "c.jpg" and image URL "v.mp4". Today position 0 shows its picture correctly, but position 1 hides the play icon and asks ImageLoader for "v.mp4". Once the type decides, position 0 behaves the same, and position 1 shows the play icon and asks for "c.jpg". If the video stands first, both versions give the same result: play icon visible and "c.jpg" loaded.

The simplest cure is to drop the position test and let the type choose between the two branches that already exist. I considered moving a video to the front of the list before drawing, which would honour the old assumption, but that would alter the order the user sees and could disagree with whatever index a click handler probably uses. Extending the position test to more indices would only move the same mistake further along. The decision belongs to the entry, so I put it in a small isVideo method that takes the bean and knows nothing about position.

Dropping the position test has a consequence I must handle. Position 0 currently calls equals on the result of getImgType, so a missing type there throws a NullPointerException, while later entries never have their type read and are drawn as pictures. If I simply ran the existing comparison for every cell, a missing type at position 3 would start crashing where it works today. Comparing from the constant's side avoids that: a null imgType is not "VIDEO", so the entry is a picture. This also makes a typeless first entry draw its getImgUrl picture instead of throwing, which is a change in behaviour but the one that makes all positions agree.

The match itself stays exact and case-sensitive. A type of "video" in lower case is still treated as a picture, as it is at position 0 now, and I see no ground here for loosening that. One visible shift remains for videos at later positions: they now depend on their cover, so one without a cover passes an empty value to ImageLoader, just as a first-position video without a cover already does. Choosing a substitute would mean guessing what getImgUrl holds for a video, so I leave that alone.

Recycling still needs care. A cell that last showed a video can come back for a picture with the icon still visible, so both branches must keep setting the visibility explicitly. With two branches instead of three this is easier to see, and the comment above them should say so. The header comment also has to change, because its claim about the first entry would no longer describe the class.

A test should pin down the type and position combinations: a video at position 0 and at position 1 both show the icon and request the cover, and a picture at either position hides it and requests the image URL. It should also draw a null type at position 0 and at a later position, expecting a picture both times. Finally, passing a view used for a video back in as convertView for a picture should leave the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Thumbnail grid for one dynamic row of ShopDynamicAdapter, which builds a new instance for each
- * row it binds. Only the first entry may be a video. In that case it shows its cover image with a
- * play icon, while every other cell shows its image URL. The owning ShopDynamicAdapter is kept as
- * owner.
+ * row it binds. Any entry may be a video, wherever it stands in the row. A video shows its cover
+ * image with a play icon, while every other entry shows its image URL. The owning
+ * ShopDynamicAdapter is kept as owner.
  */
 package com.weldetec.goldshop.ui.mine.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 class ImagePreviewAdapter extends BaseListAdapter<ThemeManagerBean.ImgsBean>  {
+    /**
+     * Value of imgType that marks an entry as a video.
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+
     final ShopDynamicAdapter owner;
     /**
      * mList is taken as a raw List; its elements are read back as ThemeManagerBean.ImgsBean
@@ -30,6 +35,14 @@
     public ImagePreviewAdapter(ShopDynamicAdapter owner,Context context, List mList) {
         super(context, mList);
         this.owner=owner;
+    }
+
+    /**
+     * Tells whether an entry is a video, judged by its own type and not by its position. An entry
+     * without a type counts as a picture.
+     */
+    private static boolean isVideo(ThemeManagerBean.ImgsBean bean) {
+        return TYPE_VIDEO.equals(bean.getImgType());
     }
 
     @Override
@@ -47,18 +60,11 @@
         } else
             holder = (ImagePreviewHolder) convertView.getTag();
         ThemeManagerBean.ImgsBean bean = getItem(position);
-        // Play icon visibility is set on every branch because a recycled cell may still show it
-        // from an earlier video row.
-        if (position == 0) {
-            // A null imgType at entry 0 would throw NullPointerException here, so that entry must
-            // carry a type.
-            if (bean.getImgType().equals("VIDEO")) {
-                holder.playView.setVisibility(View.VISIBLE);
-                ImageLoader.loadImagViewUrl(mContext, bean.getCoverUrl(), holder.imageView);
-            } else {
-                holder.playView.setVisibility(View.GONE);
-                ImageLoader.loadImagViewUrl(mContext, bean.getImgUrl(), holder.imageView);
-            }
+        // Play icon visibility is set on both branches because a recycled cell may still show it
+        // from an earlier video entry.
+        if (isVideo(bean)) {
+            holder.playView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImagViewUrl(mContext, bean.getCoverUrl(), holder.imageView);
         } else {
             holder.playView.setVisibility(View.GONE);
             ImageLoader.loadImagViewUrl(mContext, bean.getImgUrl(), holder.imageView);
